Some category items in the navigation drawer trigger a click with an empty parent category name. For those taps the "Sub Category Viewed" event goes out with an empty "Category Name", so the parent is lost from analytics. A screen that shows the children of one known parent should be able to give that parent's name to the handler once, and have it reported whenever a click carries no parent name.

Right now `onClickCategoryItem` passes its `categoryname` argument directly to `trackEventSubcategory`, which sends it as "Category Name". The handler has no other source for that value. Some bindings pass real parent names. The child item binding calls the handler with `""`, so every tap on such an item reports a blank parent name, even though the screen hosting those items probably knows which parent it is showing. The handler currently holds only a `Context`, so that knowledge has nowhere to go.

I'll give the handler an optional parent category name, set at construction. The click handler picks the name it reports: the argument if it is non-empty, otherwise the configured name. One alternative is to change every binding so it passes a real name. Those bindings are generated from layouts, though, and the child layout probably has no parent name variable at all, so the handler is the simpler place for this. Another alternative is to add the name as an intent extra. That would not help the event, which is built in the handler before any page opens.

The existing one-argument constructor stays and delegates with `null`. The fallback applies only when the configured name is non-null, so every current caller, all of which use `new NavDrawerCategoryHandler(mContext)`, behaves exactly as before. An empty argument with no configured name still sends `""`, and a null argument still sends null. Nothing else in the click path changes. The extras still use the subcategory's own id and name, the page choice still depends on `getChildren()`, and the drawer logic is untouched. The field is final and is assigned only in the two-argument constructor, which the other constructor chains to, so both paths initialise it. The javadoc on `onClickCategoryItem` currently describes `categoryname` as the only source for the event, so I'll update it to mention the fallback.

Two examples. A handler built with `new NavDrawerCategoryHandler(ctx, "Perfumes")` receives a click with `""`. Today the event would carry "Category Name" = `""`. After the change it carries `"Perfumes"`. The same handler receiving `"Gifts"` reports `"Gifts"`, because a non-empty argument always wins. A handler built with the one-argument constructor that receives `""` reports `""` before and after.

A test should check four things. A non-empty argument is reported unchanged whether or not a parent name is configured. An empty or null argument is replaced by the configured name. The one-argument constructor never alters the argument. It should also confirm that "Category Id", which comes from `getParentId()`, and the intent extras are the same in every case.

@@ -24,15 +24,21 @@
 public class NavDrawerCategoryHandler {
 
     public final Context mContext;
+    /** Parent name reported when a click passes none; null when the handler was built without it. */
+    private final String mParentCategoryName;
     /**
      * categoryname is the parent category's name and is used only for the analytics event; the
-     * extras use the subcategory's own id and name.
+     * extras use the subcategory's own id and name. When categoryname is null or empty and the
+     * handler was built with a parent category name, that name is reported instead.
      */
     public void onClickCategoryItem(View v, SubCategory subCategory,String categoryname) {
         int categoryId = subCategory.getCategoryId();
         String categoryName = subCategory.getName();
         new AppLogger("categoryName",categoryName);
-        trackEventSubcategory(subCategory, categoryname);
+        String parentName = categoryname;
+        if ((parentName == null || parentName.isEmpty()) && mParentCategoryName != null)
+            parentName = mParentCategoryName;
+        trackEventSubcategory(subCategory, parentName);
         // start sub category page activity
         if (subCategory.getChildren() != null && subCategory.getChildren().size() != 0) {
             Intent intent = new Intent(v.getContext(), ((AjmalApplication) v.getContext().getApplicationContext()).getSubcategoryPageClass());
@@ -53,7 +59,16 @@
     public static final String TAG = "NavDrawerStartCatHndr";
 
     public NavDrawerCategoryHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a handler for items that belong to a known parent category. parentCategoryName is
+     * reported as "Category Name" whenever a click passes a null or empty parent name.
+     */
+    public NavDrawerCategoryHandler(Context context, String parentCategoryName) {
         this.mContext = context;
+        this.mParentCategoryName = parentCategoryName;
     }
     /**
      * Sends the "Sub Category Viewed" event through AppUtils. "Category Id" holds the parent id
